The care list can end up in the wrong order or with the wrong entries when a pull-to-refresh overlaps a load-more that has not answered yet. Refresh resets the shared page counter at once. The older answer, which does not say which page it holds, is then shown as page 1 or appended in place of page 2. The list should only ever show page 1 followed by the pages after it, in order. A refresh made during a pending load should still take effect, and a repeated load-more should not ask for the same page twice.

The activity has a single `page` field. It uses it twice: once to choose which page to request, and again to decide what to do with the answer. `loadData` sends `page` to `heartCarePresenter.getmpanyCareList`. When the answer comes back in `getCompanyCareList`, the code checks whether `page == 1`. If so, it replaces the adapter data. Otherwise it appends. After any non-empty answer it increments `page`. The answer is a `CompanyCareListBean` and carries no page number, so the callback can only assume it belongs to whatever `page` holds now.

That assumption breaks when two requests overlap. Pull-to-refresh sets `page = 1` and calls `loadData` straight away, whether or not an earlier request is still pending. The recycler's load-more listener also calls `loadData` with no check.

Here is a concrete case with `pageSize` 10. The list shows twenty entries and `page` is 3. The user scrolls to the bottom, so page 3 is requested. Before it returns, the user pulls to refresh: `page` becomes 1 and page 1 is requested. Suppose the page-3 answer of ten entries arrives first. `page == 1`, so `setData` replaces the list with entries 21 to 30 and `page` becomes 2. Then the page-1 answer arrives. `page` is 2, so `addDatas` appends entries 1 to 10 after them, and `page` becomes 3. The screen now shows 21–30 followed by 1–10. The next load-more asks for page 3 and appends 21–30 a second time.

The opposite arrival order is just as wrong. The refresh answer replaces the list and moves `page` to 2. The stale page-3 answer is then appended as if it were page 2, so entries 11 to 20 never appear and the counter points at page 3.

The root cause is that answers cannot be matched to requests. I could make them matchable by passing the page back through the presenter, or by tagging requests with a generation number. Either way the callback signature on the view interface would have to change, along with the presenter. The presenter probably serves other screens, so that goes well beyond this screen's job. Within the activity, the simplest rule that makes `page` trustworthy again is to allow only one request in flight at a time. If nothing else is pending, the next answer must be the answer to the `page` that was sent.

I add a `loading` flag. `loadData` sets it just before calling the presenter. `getCompanyCareList` clears it as the first thing it does, whatever the answer contains.

Load-more then becomes simple. If `loading` is set, the current `page` is already being fetched, so the listener returns without sending anything. The pending answer calls `notifyMoreFinish` as usual, which probably resets the recycler's own load-more state. This also covers a load-more that fires twice for the same page. Today that would append the same page twice before `page` had advanced.

Refresh needs more care. The other fix the code suggests is to drop a pull while something is loading, or to disable the swipe layout during loads. But a pull is an explicit request from the user, and the spinner is already hidden at once in `onRefresh`, so silently ignoring it would look like the refresh worked when it did not. Instead, a pull during a pending request sets a second flag, `refreshPending`, and returns without touching `page`.

When the pending answer arrives, `getCompanyCareList` sees the flag. It clears it, throws the answer away, resets `page` to 1 and calls `loadData`, which sends the refresh and sets `loading` again. The stale answer is therefore never shown as page 1 and never appended. The only answer that decides what the list looks like after a pull is the page-1 answer.

Applied to the example above, the new lines behave as follows. The pull while page 3 is pending sets `refreshPending` and leaves `page` at 3. The ten page-3 entries arrive, are discarded, `page` becomes 1 and page 1 is requested. Its answer replaces the list with entries 1 to 10 and `page` becomes 2. A load-more made by the user during that second wait is dropped, because `loading` is set.

While a refresh is waiting, load-more must also be blocked. At that point `page` still points at the old next page, which is about to become meaningless. So the load-more guard checks `refreshPending` as well as `loading`. In practice `refreshPending` is only ever true while `loading` is true, but checking both states the intent plainly.

The discard branch does not call `notifyMoreFinish`. The refresh answer that follows reaches one of the two `notifyMoreFinish` calls further down, in either the filled branch or the empty branch, unless a further pull during that wait discards it as well. Pull-to-refresh already switches auto load-more back on before the guard, just as today.

There are a few edge cases. `loading` is only set inside the `user != null` branch of `loadData`, and `refreshPending` is only set while `loading` is true. So when there is no stored user, neither flag is ever raised and the behaviour stays as it is now: nothing is requested. A pull with nothing pending behaves exactly as before. `page` goes to 1 and the answer replaces the list.

The first load from `initView` goes through the same `loadData`. A pull during that first load is therefore held and replayed in the same way. The first answer is discarded and page 1 is requested again. Whatever hides the waiting dialog is probably in the presenter, and the discard does not change how that works.

One assumption has to be checked. The whole scheme relies on every request reaching `getCompanyCareList`, including a failed one that probably arrives as a null bean. The class comment already treats a failed load-more as an answer that leaves `page` unchanged, which suggests the presenter does report failures here. If some failure path in the presenter never calls back, `loading` would stay set and every later load-more and refresh would be held. So I need to look at `HeartCarePresenter` before relying on this.

The comments also need updating. The class header should describe the one-request-at-a-time rule and what happens to a refresh made during a pending load. The field comment for `page` stays true, but the new flags need their own comments. The old comment in `onRefresh` said the reset to 1 happens unconditionally, and that now applies only to the path with nothing pending. The load-more comment should say why a pending request makes it return. The worked example at the top of `getCompanyCareList` stays correct for answers that are not discarded, so I leave it and put the discard explanation above it.

A test should pin down the orderings rather than the network. Start the activity as the existing care test does, with a stored user. Trigger load-more so a request is pending, then pull to refresh, then feed `getCompanyCareList` a full page that stands for the stale answer. The adapter must not change and a new request for page 1 must have gone out. A second answer must then replace the list.

A second case should fire load-more twice before any answer arrives and check that only one request is made. Both cases need the presenter replaced or observed so that requests can be counted. That is probably the harder part of writing the test.

@@ -4,6 +4,10 @@
  * (which first resets page to 1), and the recycler's load-more. The shared page field decides
  * whether an answer replaces the list (page 1) or is appended to it. page is advanced only after a
  * non-empty answer, so an empty or failed load-more asks for the same page again next time.
+ * Because an answer does not say which page it holds, only one request is in flight at a time. A
+ * load-more made while a request is pending is dropped. A pull-to-refresh made while a request is
+ * pending is held: the pending answer is thrown away when it arrives and page 1 is requested in
+ * its place, so a stale answer is never shown as page 1 or appended after it.
  */
 package com.qualerix.hrm.library.activity;
 
@@ -56,6 +60,16 @@
      * No filter is applied to the company care list.
      */
     private static final int SEND_ALL = 0;
+    /**
+     * True from the moment a request is sent until its answer reaches getCompanyCareList. While it
+     * is set, page is the page being fetched, and no further request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * True when a pull-to-refresh came in while a request was pending. The pending answer is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +96,18 @@
         id_swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden right away. Load-more is switched back on, and page
-                // is reset to 1 so that the answer replaces the list instead of being appended.
+                // The swipe spinner is hidden right away and load-more is switched back on.
                 id_swiperefreshlayout.setRefreshing(false);
                 order_recyclerview.setAutoLoadMoreEnable(true);
+                if (loading) {
+                    // The answer of the pending request could not be told apart from the refresh
+                    // answer, so the refresh waits for it. getCompanyCareList drops that answer and
+                    // then sends the refresh with page 1.
+                    refreshPending = true;
+                    return;
+                }
+                // page is reset to 1 so that the answer replaces the list instead of being
+                // appended.
                 page = 1;
                 loadData();
             }
@@ -131,6 +153,12 @@
                 // Load-more stops any refresh spinner and requests the current page, which already
                 // points past the last page shown.
                 id_swiperefreshlayout.setRefreshing(false);
+                // While a request is pending, or a refresh waits to replace the list, the current
+                // page is already being fetched or is about to be reset, so this load-more is
+                // dropped. The next answer that is shown ends load-more through notifyMoreFinish.
+                if (loading || refreshPending) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -142,6 +170,8 @@
     private void loadData() {
         // Without a stored user no request is made, so the list keeps whatever it already shows.
         if (user != null) {
+            // Marks the request as pending until its answer reaches getCompanyCareList.
+            loading = true;
             // SEND_ALL is passed as the last argument, so the request carries no filter.
             heartCarePresenter.getmpanyCareList(user.getVisit_id(), user.getUser_id(), page, pageSize, SEND_ALL);
         }
@@ -149,6 +179,17 @@
 
     @Override
     public void getCompanyCareList(CompanyCareListBean bean) {
+        // Every answer ends the request in flight, whether it carries entries or not.
+        loading = false;
+        if (refreshPending) {
+            // A pull-to-refresh came in while this request was pending. This answer belongs to the
+            // page asked for before the pull, so it is dropped instead of being shown as page 1 or
+            // appended to it, and the refresh is sent now in its place. Its answer ends load-more.
+            refreshPending = false;
+            page = 1;
+            loadData();
+            return;
+        }
         // With pageSize 10: a first answer of 10 entries fills the list, calls
         // notifyMoreFinish(true) and sets page to 2. A second answer of 4 entries is appended,
         // calls notifyMoreFinish(false) and sets page to 3. An empty or null answer after that
